A panel has no way to learn when its slide-in has finished, so subclasses cannot wait for the panel to be fully on screen before starting work. The panel should also report itself as animating during the slide-in, not only during the slide-out.

Right now `slideIn` attaches a listener whose `onAnimationStart` only calls `onSlideInStart`, and whose `onAnimationEnd` is empty. The `animating` flag is set only by `slideOut`'s listener, and the field comment says this on purpose. As a result, `isAnimating()` returns false for the whole 500 ms while the panel rises from `screenHeight` pixels below to its resting place. Subclasses get a hook at the start of the slide-in but none at the end. Work that should wait until the panel is fully visible has nothing to attach to. Loading heavy content or showing controls are examples.

The slide-out already follows a clear pattern: set `animating` in start, clear it in end, then call a hook. I mirror that pattern in the slide-in listener. I add an empty public `onSlideInEnd` next to `onSlideInStart`, so subclasses override it the same way they override the existing hooks. I considered exposing a listener or callback object instead. An overridable hook matches how both known subclasses already plug into this class, and it needs no new types.

There is one behaviour change callers will notice: `isAnimating()` now returns true during the slide-in. For a 1920-pixel screen, a query made 200 ms after construction returns false today; afterwards it returns true. Once the 500 ms are over it returns false, then `onSlideInEnd` runs. A caller that uses `isAnimating()` to ignore taps during a slide will now also ignore them while the panel enters. That is the point. If `slideOut` is started while the slide-in is still running, `startAnimation` probably replaces the slide-in animation. The slide-out's own start then sets the flag true and its end clears it, so the flag still ends up false. Whether the replaced animation's end callback fires still has to be checked. If it does fire, it would only clear the flag early and call `onSlideInEnd`. The class comment and the field comment both claim the flag belongs to the slide-out alone, so both must be corrected.

A test should check three things. `isAnimating()` is true between slide-in start and end. `onSlideInEnd` is called exactly once after the slide-in. The flag is false after the slide-in ends.

@@ -1,8 +1,9 @@
 /*
  * A full-size RelativeLayout that slides up from below the screen as soon as it is built and can
  * later slide back down out of view. Both slides translate by the screen height from
- * DeviceSizeUtil and last 500 ms. Subclasses react through the onSlideInStart and onSlideOutEnd
- * hooks, which are empty here. isAnimating reports true only while slideOut is running.
+ * DeviceSizeUtil and last 500 ms. Subclasses react through the onSlideInStart, onSlideInEnd and
+ * onSlideOutEnd hooks, which are empty here. isAnimating reports true while either slide is
+ * running.
  */
 package com.elverio.asobo.acosys.view;
 
@@ -18,7 +19,7 @@
 {
     public Context context = null;
     /**
-     * Set only by slideOut's listener, so a running slide-in never reports as animating.
+     * Set by the listeners of both slideIn and slideOut, so either slide reports as animating.
      */
     private boolean animating = false;
 
@@ -52,12 +53,17 @@
             {
                 // Fires as the slide-in begins, so subclasses can start their own work alongside
                 // it.
+                animating = true;
                 onSlideInStart();
             }
 
             @Override
             public void onAnimationEnd(Animation animation)
             {
+                animating = false;
+                // Fires once the panel rests in place, so subclasses can start work that needs
+                // the panel fully on screen.
+                onSlideInEnd();
             }
 
             @Override
@@ -71,6 +77,13 @@
      * Empty hook for subclasses, called from slideIn's listener.
      */
     public void onSlideInStart()
+    {
+    }
+
+    /**
+     * Empty hook for subclasses; it runs after the panel has finished sliding into place.
+     */
+    public void onSlideInEnd()
     {
     }
 
